In manage mode the goods list gives the screen no way to follow what the user checks. Ticking a row's checkbox changes the adapter's selection without telling anyone, so a delete button or a "select all" toggle cannot show the current state. When two rows share a goods id, ticking one selects both, but the other row keeps showing its old checkbox state until it happens to rebind. Selecting or clearing everything also means editing the set by hand and redrawing the whole list. The adapter should report selection changes, keep every affected row's checkbox in step, and offer select-all and clear-all of its own.

Today the adapter keeps checked goods as a `Set<String>` of ids in `selected`. The only thing other than `setGoods` that changes it from inside the adapter is the checkbox click listener in `onBindViewHolder`. That listener calls `selected.remove(bean.getId())` and adds the id back when the remove returns false. It touches nothing else: no row is redrawn and no one outside is told. Everything else happens from outside. `setGoods` clears the set, and callers such as the favourites presenter reach into `getSelected()` to add, remove or clear ids, then presumably call `notifyDataSetChanged` themselves.

The first gap is visible in the field comment. Items sharing an id are "checked and unchecked together", but only in the set. Take goods A with id "1", B with id "1" and C with id "2", with checkable on. Clicking A's checkbox makes `selected` equal {"1"}. A shows checked because the CheckBox toggled itself on the click. B is still drawn unchecked, because nothing asks the RecyclerView to rebind position 1. The set and the screen disagree until B scrolls off and back or someone refreshes the whole list.

The second gap is that nothing reports the click. A screen that wants to enable its delete button, show "delete (n)" or flip a "select all" box has no hook. It would have to poll the set or wrap the adapter. The presenter already checks `adapter.getSelected().isEmpty()` before deleting, which shows the selection state matters to the screen. It just only gets read at the last moment.

The third gap is that select-all and clear-all live outside the adapter. The presenter walks `getGoods()` and adds every id, then has to remember to redraw. The adapter owns both the list and the set, so it is the natural place for this.

My plan has four parts. First, a small listener interface, `OnSelectionChangedListener`, with one callback that carries the number of selected ids and whether every item is selected. Second, a setter for that listener. Third, public `selectAll`, `clearSelection` and `isAllSelected` methods. Fourth, one private `toggle(String id)` that the checkbox click now delegates to. `toggle` keeps the existing remove-then-add logic and its comment. It then walks `goods` and calls `notifyItemChanged(i, PAYLOAD_CHECK)` for every position whose id matches, and finally fires the listener. `setGoods` also fires the listener after clearing, so a screen showing a count drops back to zero when the list is replaced.

I considered calling `notifyDataSetChanged` from `toggle`, since the class already uses it everywhere. It would rebind every visible row, reset the clicked row's text and run a full refresh on each tap. That is heavy for one checkbox and loses item-level change information. Instead I notify only the matching positions, with a private payload object. A new override, `onBindViewHolder(Holder, int, List<Object>)`, falls back to the full bind when the payload list is empty. Otherwise it only calls `setChecked` from the set. With a payload present, the default item animator reuses the same holder, so the clicked row does not cross-fade. Its checkbox is set to the value it already shows. `notifyDataSetChanged` from `setGoods` and `setCheckable` arrives with no payload, so those paths still take the full bind, including the visibility change of the checkbox.

Ids may be null in principle, and `HashSet` accepts null, so the current click logic tolerates it. The matching loop in `notifyId` therefore compares with an explicit null check rather than `id.equals`. `java.util.Objects.equals` would work, but it needs a newer Android API level than the support-library code here probably targets, so I keep it inline.

Existing callers keep their behaviour. `getSelected()` still returns the live set, and `getGoods()` still returns the live list. `setGoods` still copies, clears and calls `notifyDataSetChanged`. `setCheckable` is unchanged. The presenter's direct `add`, `remove` and `clear` calls on the set still compile and work as before. They are not reported to the listener, because a plain `HashSet` cannot tell the adapter it was edited. I mend the class header comment to say this, and to say that bulk edits made through the set still need `notifyDataSetChanged`. If no listener is set, dispatch does nothing, so screens that never register one, such as the plain goods list fragment, see no difference.

`selectAll` adds the id of every item, invalid ones included. That mirrors what walking `getGoods()` does today. It then issues `notifyItemRangeChanged(0, goods.size(), PAYLOAD_CHECK)` and fires the listener. `clearSelection` empties the set and does the same range notify. `isAllSelected` returns false for an empty list, so a "select all" box is not shown as ticked when there is nothing to tick. It then checks that every item's id is in the set. The count passed to the listener is `selected.size()`, which counts distinct ids, not rows. In the A/B/C example after `selectAll`, the listener receives (2, true), not 3. That matches what the delete request sends, since it joins the set.

Walking the same example through the new code: clicking A's checkbox gives `selected` = {"1"}. Positions 0 and 1 are notified with the payload, so both boxes now show checked. The listener receives (1, false). Clicking B's checkbox next removes "1" and notifies positions 0 and 1 again, so both are cleared. The listener receives (0, false). Under the present lines, the second click would still remove "1", but A would keep showing a tick.

The notify calls in `toggle` happen inside a click callback, not during layout, so RecyclerView accepts them. The payload bind reads `goods.get(position)`, which is valid because the notified positions come straight from the current list.

A test should pin down four things. With shared ids, toggling one row marks every matching position as changed and fires the listener once with the distinct-id count. `selectAll` followed by `isAllSelected` is true, and `clearSelection` makes it false, with the listener seeing (n, true) and then (0, false). `setGoods` reports zero. And edits made directly through `getSelected()` fire nothing, so the documented contract holds.

@@ -1,8 +1,11 @@
 /*
  * Binds NormGoodsBean items into goods_item rows and keeps the ids of checked items in a set that
  * callers read and edit directly. setGoods replaces the items and clears the selection;
- * setCheckable shows or hides every row's checkbox. A row's own checkbox toggles its id, while
- * bulk edits to the set need notifyDataSetChanged afterwards so the rows redraw from it.
+ * setCheckable shows or hides every row's checkbox. A row's own checkbox toggles its id and redraws
+ * every row sharing that id; selectAll and clearSelection do the same for the whole list. These,
+ * and setGoods, report the new selection to the OnSelectionChangedListener. Bulk edits made
+ * directly to the set still need notifyDataSetChanged afterwards so the rows redraw from it, and
+ * are not reported.
  */
 package com.sydenex.shoppingguide.page.goods;
 
@@ -32,6 +35,24 @@
      */
     private final Set<String> selected = new HashSet<>();
     private boolean checkable;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Passed to partial rebinds that only need the checkbox redrawn from selected.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count       number of distinct selected ids
+         * @param allSelected whether every item in the list is selected
+         */
+        void onSelectionChanged(int count, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public void setGoods(List<NormGoodsBean> list) {
         goods.clear();
@@ -40,6 +61,7 @@
         goods.addAll(list);
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<NormGoodsBean> getGoods() {
@@ -49,6 +71,32 @@
 
     public Set<String> getSelected() {
         return selected;
+    }
+
+    public void selectAll() {
+        for (NormGoodsBean bean : goods) {
+            selected.add(bean.getId());
+        }
+        notifyItemRangeChanged(0, goods.size(), PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyItemRangeChanged(0, goods.size(), PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (NormGoodsBean bean : goods) {
+            if (!selected.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCheckable(boolean checkable) {
@@ -62,6 +110,16 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: redraw the checkbox and leave the rest of the row alone.
+        holder.cbx.setChecked(selected.contains(goods.get(position).getId()));
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         final NormGoodsBean bean = goods.get(position);
         holder.tvTitle.setText(bean.getTitle());
@@ -72,18 +130,40 @@
         // setChecked does not fire the click listener, so rebinding a recycled row never changes
         // the selection.
         holder.cbx.setChecked(selected.contains(bean.getId()));
-        holder.cbx.setOnClickListener(v -> {
-            // remove returns false when the id was absent, and then it is added: an item's first
-            // click adds its id, the second removes it.
-            if (!selected.remove(bean.getId())) {
-                selected.add(bean.getId());
-            }
-        });
+        holder.cbx.setOnClickListener(v -> toggle(bean.getId()));
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    private void toggle(String id) {
+        // remove returns false when the id was absent, and then it is added: an item's first
+        // click adds its id, the second removes it.
+        if (!selected.remove(id)) {
+            selected.add(id);
+        }
+        notifyId(id);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws the checkbox of every row whose goods id equals id, so rows sharing an id stay in step.
+     */
+    private void notifyId(String id) {
+        for (int i = 0; i < goods.size(); i++) {
+            String other = goods.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
